On the free-VIP page, the login QR can fall out of step with what the user sees. Every redraw while logged out asks for a fresh QR, but earlier requests still in flight are not dropped. A slow reply can replace a newer QR and move polling to a code the user is not scanning. A reply that arrives after the user has logged in still starts a 3-second poll behind the account layout, which then runs for as long as the page is open. Only the newest QR request should take effect, and none should start polling once a user is present.

The page fetches a login QR whenever showUser takes its logged-out branch. That happens once after the config loads, and again on every EventUserInfo of type 19 or 20 that arrives while no user is present. requestLoginQr hands a callback to getLoginQrcode and adds the returned disposable to the shared disposables set, but keeps no handle of its own. Its onSuccess always stores the uuid, draws the QR and calls pollLogin. pollLogin cancels the previous poll and starts a new one. So the last QR reply to arrive wins, not the last request to be sent.

Two cases follow from this. First, say two user events arrive back to back while logged out, giving requests Q1 and Q2. If Q2 answers first with uuid u2, the user sees u2's code and polling sends u2. If Q1 then answers with u1, the image changes under the user's phone, loginUuid becomes u1, and pollLogin drops the u2 poll. A scan of u2 is then never seen. Second, showUser's logged-in branch cancels loginPoll but not a QR request still in flight. If such a request answers after the switch to the account layout, it draws a QR into the hidden not-logged-in layout and starts a fresh poll for a uuid nobody will scan. Nothing cancels that poll again except another logged-in showUser or the lifecycle binding, so it calls verifyPayment every 3 seconds while the user looks at the OK button.

The cause is that the QR request has no identity of its own. I want requestLoginQr to behave like pollLogin already does: cancel the previous one before starting the next. I'll keep the request's disposable in its own field, cancel it with EasyHttp.cancelSubscription at the top of requestLoginQr, assign the new one, and still add it to disposables so it keeps the page's existing teardown. Disposing an RxJava-backed request means its onSuccess no longer runs. With this, in the first case Q1 is cancelled as soon as Q2 is sent, and only u2 is ever shown and polled.

For the second case, the logged-in branch of showUser will cancel the pending QR request next to the poll it already cancels. cancelSubscription is already called on loginPoll before it is ever assigned, the first time pollLogin runs, so passing it a field that is still null is safe in the same way. I also add a check at the top of onSuccess. If UserInfoManager reports a logged-in user with a non-null getUser(), which is the same test showUser uses, the reply is dropped without touching loginUuid, the image or the poll. This covers the gap between the user being stored and the MAIN_ORDERED event reaching onUserInfo. The user event that follows still redraws through showUser as before.

I considered the other approach the code hints at: keep every reply, and have pollLogin or onNext compare the uuid with the latest one. That would still let an old reply repaint the QR, and it adds bookkeeping to the poll, which already behaves correctly. Cancelling at the source is smaller and matches how loginPoll is handled. I also leave alone the behaviour where every logged-out redraw fetches a new QR. The comments in showUser and onUserInfo state that on purpose, and changing it would be a different task.

Edge cases: the QR request's onError stays as it is, through ErrorReportingCallBack, and the stored disposable simply points at a finished request. Cancelling that later does nothing. loginUuid is still set before pollLogin starts, and the poll still reads the field when it ticks. That is correct because the old poll is cancelled in the same synchronous onSuccess that changes the field. The activation path, the OK button, changeUser and the handling of the tagged type 20 event are untouched.

Several comments need to match. The class header gets a sentence saying only the newest QR request may answer and that a late one after login starts no poll. The loginPoll field doc says a late QR no longer starts one. The comment in the logged-in branch of showUser mentions the pending request. The redraw comment in onUserInfo says the new QR request replaces one still in flight.

With the present lines, the logged-in example plays out like this: event 19 while logged out sends Q1, then the user logs in and event 20 makes showUser switch to the account layout. Q1 answers with u1, and verifyPayment("login", u1) starts running every 3 seconds. With the new lines, Q1 is cancelled in that showUser call, or if it answers first its onSuccess sees the user and returns. Either way no poll runs.

A test should stub getLoginQrcode to answer two requests in reverse order and assert that only the second uuid is polled and drawn. A second test should mark the user as logged in before a pending QR reply is delivered and assert that no verifyPayment call follows. A third should check that a single QR request with no user present still draws the code and polls from the first tick.

@@ -2,7 +2,8 @@
  * Runs the free-VIP page in steps. onViewCreated loads the optional background and fetches the
  * free-activation config. Only a successful answer moves on to showUser; a failure shows the
  * no-network layer. showUser either shows the logged-in account with an OK button, or fetches a
- * login QR and polls verifyPayment("login") every 3 seconds until it returns 1. A scanned QR and a
+ * login QR and polls verifyPayment("login") every 3 seconds until it returns 1. Only the newest QR
+ * request may answer, and one that answers once a user is present starts no poll. A scanned QR and a
  * successful activation both start MainService with ACTION_GETUSER. The page then redraws on
  * EventUserInfo events of type 19 or 20, and the activating flag marks the type 20 event that ends
  * an activation.
@@ -57,9 +58,14 @@
 public class FreeGetVipFragment extends BaseFragment<FragmentFreeGetVipBinding> {
     /**
      * The 3-second login poll. It is cancelled when a scan is seen, when a new poll starts, and
-     * when showUser finds a logged-in user.
+     * when showUser finds a logged-in user. A QR that answers after a user is present starts none.
      */
     private Disposable loginPoll;
+    /**
+     * The latest login QR request. A newer request or a logged-in user cancels it, so only the
+     * newest QR is drawn and polled.
+     */
+    private Disposable loginQrRequest;
     /**
      * The uuid of the current login QR, sent with each poll.
      */
@@ -131,8 +137,10 @@
     private void showUser() {
         UserBean user = UserInfoManager.getInstance().getUser();
         if (UserInfoManager.getInstance().isLoggedIn() && user != null) {
-            // A running login poll stops once a user is present, for example after a scanned QR
-            // has led to a user event.
+            // A running login poll and a pending QR request both stop once a user is present, for
+            // example after a scanned QR has led to a user event. Otherwise a QR that answers late
+            // would start a new poll behind the account layout.
+            EasyHttp.cancelSubscription(loginQrRequest);
             EasyHttp.cancelSubscription(loginPoll);
             getViewBinding().notLoginLayout.setVisibility(View.GONE);
             getViewBinding().loginLayout.setVisibility(View.VISIBLE);
@@ -152,9 +160,17 @@
     }
 
     private void requestLoginQr() {
-        disposables.add(BoxApi.getInstance().getLoginQrcode(new ErrorReportingCallBack<QrcodeBean>() {
+        // Only the newest QR request may answer: an older one still in flight is cancelled, so a
+        // slow reply can neither replace a newer QR nor move polling to a uuid nobody scans.
+        EasyHttp.cancelSubscription(loginQrRequest);
+        loginQrRequest = BoxApi.getInstance().getLoginQrcode(new ErrorReportingCallBack<QrcodeBean>() {
             @Override
             public void onSuccess(QrcodeBean bean) {
+                // A user may have appeared while the QR was loading; then the account layout is
+                // wanted and neither the QR nor a poll is started.
+                if (UserInfoManager.getInstance().isLoggedIn() && UserInfoManager.getInstance().getUser() != null) {
+                    return;
+                }
                 // The uuid is stored before pollLogin starts, because every poll sends it.
                 loginUuid = bean.uuid;
                 int size = getResources().getDimensionPixelSize(R.dimen.fragment_mineqrcode_size);
@@ -163,7 +179,8 @@
                         .into(getViewBinding().qrCodeImage);
                 pollLogin();
             }
-        }));
+        });
+        disposables.add(loginQrRequest);
     }
 
     private void pollLogin() {
@@ -250,7 +267,7 @@
                 return;
             }
             // Redrawing may switch between the account and QR layouts; while logged out, it
-            // requests a new QR and restarts the poll.
+            // requests a new QR, replacing any QR request still in flight, and restarts the poll.
             showUser();
         }
     }
